Share copies and other working files that the app makes in its own cache folders are never cleared away by the code that names and places them. Each one gets a fresh time-based name, so nothing is overwritten and the folders only grow, videos included. A concat list that fails halfway is left behind as well. Working files we named ourselves that have not been touched for more than a day should disappear from the app's cache without slowing the screen down. Saved pictures and videos, files with other names and recent files must be left alone, and names and paths must stay as they are.

The code that decides where share copies go and how working files are named has no idea of when such a file stops being useful. getShareDir builds the path of the share folder under the app's cache and returns it. createFile makes a folder and returns a File with a new time name in it. Neither looks at what the folder already holds.

The names are what turn this into steady growth. generateFileName moves lastNameTime forward on every call, so two calls in one process never give the same name and a new file practically never replaces an old one. That is right for pictures in the gallery, but for a share copy it means every share adds a file. The system may empty a cache folder when storage runs short, yet that is late and not something to lean on. Other code may delete some of its own files, which still has to be checked, but nothing here guarantees it.

The callers show which files matter. The camera code asks createFile for an .mp4 in a temporary folder, the share thumbnail asks createTempFile for a .jpg, and the gif share page writes into the share folder under a generated name. Recordings are the costly ones.

There is a smaller leak in the concat list. When writing throws an IOException, the method returns null and leaves whatever was written on disk. The caller gets no path, so it cannot clean up. The try block has already closed the writer when the catch runs, so deleting the list there is safe, and the caller still receives null.

For the main problem I want the cleanup to start from the two places where a working folder is handed out or used, getShareDir and createFile. The alternative is a public cleanup method that some start-up code calls. That needs every owner of a folder to remember it, and this class does not know all the folders in advance because createFile takes any directory. Hooking into the existing calls covers each folder the first time it is used, and no caller has to change.

The danger is deleting something the user wants. createFile accepts any path, including the gallery, so the folder has to qualify first. It must be the app's cache folder or external cache folder, or lie inside one of them, and it must not be the save folder. I compare canonical paths, since the same private folder can be reached through a symbolic link, and I put a separator after the root so that a sibling such as cache2 does not count as inside cache. If a path cannot be resolved, the folder is left alone.

The save folder exclusion looks redundant, because that folder is normally somewhere public. It is a chosen path, though, and someone could pick a folder under the external cache. One comparison is cheap against losing pictures. Equality is enough there because the sweep does not descend into subfolders.

Within a qualifying folder, only names of the shape generated here are candidates: the prefix, eight digits, six digits, three digits, then optionally an effect id and extensions. A check on the prefix alone would be shorter but would also catch anything another part of the app calls faceu_something. To keep the name and the pattern from drifting apart on the prefix, both use one constant, and its value stays exactly faceu_, since the gallery filter depends on it.

Age comes from lastModified and not from the time in the name. The name carries local time without a zone, so parsing it goes wrong after a zone change, and a long recording would look older than its last write. lastModified returns 0 when the time cannot be read, which would look extremely old, so I require a value above zero. A file dated in the future gives a negative age and stays.

Take faceu_20240131_154502_123.jpg in the share folder, last written three days ago. Today getShareDir returns the share path and the file remains however often it is called. With the change the same path comes back, and the first call in the process also starts a sweep: the name matches, the age is 259,200,000 ms against a limit of 86,400,000, and the file goes. The same file written ten minutes ago has an age of 600,000 ms and stays, as does cover.jpg of any age. At exactly 86,400,000 ms a file is still kept, because the comparison is strictly greater.

A day is a compromise. An app that receives a share may read the file some time after we hand it over, so minutes would be too short, while a week of recordings is a lot of storage. A page restored after more than a day could find its temporary recording gone. That is already possible for anything in a cache folder, so I accept it.

These calls probably happen on the main thread at times, so listing and deleting run on a separate low-priority thread. Only the set lookup and, once per folder, the path checks stay on the caller. A set of folders already handled limits this to one sweep per folder per process, which suits a phone where processes rarely live long. The sweep can overlap with the creation of a new file, but that file is fresh and cannot qualify. If a deletion fails, the file simply waits for the next process.

createFile now needs the application context to find the cache folders, where making the folder and the name does not. In the running app the context is probably set long before any recording or share, but a plain unit test of createFile has to provide it. getExternalCacheDir may return null when shared storage is missing, and the containment check treats a null root as no match.

Tests should pin down the expiry rule with a fixed current time: an old file with a generated name goes, with and without an effect id; a recent one, one exactly a day old, one with an unreadable time, one with a foreign name and a directory all stay. A folder outside the cache and a save folder inside it should both keep their old files. A failed concat list should give null and leave no file. Finally, getShareDir and createFile should return the same paths as before, with a generated name that matches the pattern, so that a later change to the name format cannot silently turn the cleanup off.

@@ -13,12 +13,16 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Where saved pictures and videos go, how their files are named, and telling the gallery about
- * them.
+ * them. Working files with a generated name that were left in the app's cache are cleared away
+ * once they are a day old; the save folder is never touched by that.
  */
 public class CacheFileUtils {
 
@@ -30,6 +34,19 @@
 
     private static final String SAVE_FAILED = "保存失败";
     private static final String SAVED = "已保存到相册";
+
+    /** The start of every generated name; the gallery's name filter relies on it. */
+    private static final String NAME_PREFIX = "faceu_";
+
+    /** A generated name, with or without an effect id and extensions after the time. */
+    private static final Pattern GENERATED_NAME =
+            Pattern.compile(NAME_PREFIX + "\\d{8}_\\d{6}_\\d{3}(_-?\\d+)?(\\.\\w+)*");
+
+    /** How long a working file is kept after its last change, in milliseconds: one day. */
+    private static final long WORK_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /** The folders this process has already looked at for old working files. */
+    private static final Set<String> SWEPT_DIRS = new HashSet<>();
 
     private static long lastNameTime;
 
@@ -64,9 +81,14 @@
         return getSavePath(isVideo);
     }
 
-    /** The folder of the copies made for a share, in the app's cache. */
+    /**
+     * The folder of the copies made for a share, in the app's cache. The first call in a process
+     * starts clearing out the old copies.
+     */
     public static String getShareDir(boolean isVideo) {
-        return new File(getCacheDirPath(), "share").getAbsolutePath();
+        File dir = new File(getCacheDirPath(), "share");
+        sweepOnce(dir);
+        return dir.getAbsolutePath();
     }
 
     public static String getDirectory(boolean isVideo) {
@@ -98,7 +120,9 @@
             now = lastNameTime + 1;
         }
         lastNameTime = now;
-        return "faceu_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now));
+        // GENERATED_NAME has to match what is made here.
+        return NAME_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now));
     }
 
     public static String getTimeFileName() {
@@ -119,10 +143,14 @@
         return getFileName(effectId);
     }
 
-    /** A new file with a time name and the given extension in dir; the folder is made. */
+    /**
+     * A new file with a time name and the given extension in dir; the folder is made. When dir is
+     * in the app's cache, its first use in a process starts clearing out the old working files.
+     */
     public static File createFile(String dir, String extension) {
         File folder = new File(dir);
         folder.mkdirs();
+        sweepOnce(folder);
         return new File(folder, generateFileName() + extension);
     }
 
@@ -141,6 +169,7 @@
                 writer.write("file '" + path.replace("'", "'\\''") + "'\n");
             }
         } catch (IOException e) {
+            list.delete();
             return null;
         }
         return list.getAbsolutePath();
@@ -162,4 +191,70 @@
     public static void notifyGallery(String path) {
         scanFile(path);
     }
+
+    /** Clears the old working files out of dir in the background, once per process and folder. */
+    private static void sweepOnce(final File dir) {
+        synchronized (SWEPT_DIRS) {
+            if (!SWEPT_DIRS.add(dir.getAbsolutePath())) {
+                return;
+            }
+        }
+        if (!isWorkDir(dir)) {
+            return;
+        }
+        Thread sweeper = new Thread("work-file-sweeper") {
+            @Override
+            public void run() {
+                deleteExpired(dir);
+            }
+        };
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /** Whether dir is in one of the app's cache folders and is not the save folder. */
+    private static boolean isWorkDir(File dir) {
+        try {
+            String path = dir.getCanonicalPath();
+            if (path.equals(new File(getSavePath(false)).getCanonicalPath())) {
+                return false;
+            }
+            return isInside(path, context().getCacheDir())
+                    || isInside(path, context().getExternalCacheDir());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether the canonical path is root or lies below it; root is null without storage. */
+    private static boolean isInside(String path, File root) throws IOException {
+        if (root == null) {
+            return false;
+        }
+        String rootPath = root.getCanonicalPath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    private static void deleteExpired(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isExpired(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether file has a generated name and was last changed more than a day before now. */
+    static boolean isExpired(File file, long now) {
+        if (!GENERATED_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+            return false;
+        }
+        // 0 means that the time cannot be read, not that the file is old.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > WORK_FILE_MAX_AGE;
+    }
 }
